The strategy picker can only be scrolled. Someone who already knows the variant number, or remembers part of the strategy string, has to read through long, similar-looking rows to find it. Let the user narrow the list by typing a variant number or any part of the string, ignoring case.

Every row must keep the number it has in the full list, and the current strategy must stay marked. Each change of the typed text should show matches from the top, and a search without matches should say so. With nothing typed, all variants are listed as today.

The dialog body hands `list.size` to `items` and renders every strategy in order. The list is limited to 420 dp of height, so anything that does not fit is reached by scrolling. Each row shows a label such as "Вариант 7" and, below it, the raw strategy string. The only visual anchor is the active mark, which depends on `s == current`. That helps someone find the strategy in use, but not someone who wants to switch to another known one.

Both things a user can remember about a variant are already on the row: its number and some fragment of its string. I therefore want one text field that accepts either. A second field or a mode switch would take up space in a small dialog and force the user to say which kind of search is meant. Jumping to a typed number would be a smaller feature, but it would do nothing for somebody who remembers only an option from the string.

The main trap is numbering. At present `index` serves both as the lazy row position and as the source of the label. If I filtered the strings and kept that arrangement, the first match would always be called "Вариант 1", and the numbers would change with every keystroke. I filter the indices of `list` instead. The lazy list supplies `row`, `shown[row]` gives the original `index`, and the string and label are still derived from that `index`. The `current` comparison and the string passed to `onPick` are also unaffected.

Take a list of "--split 1", "--disorder 3" and "--fake -1", with "--disorder 3" as `current`. Today all three rows appear, labelled 1 to 3, and the second is marked as current. With the field empty, the new code gives the same rows. Typing "FAKE" leaves only "--fake -1", still labelled "Вариант 3". Typing "3" leaves the second row, because its string contains that digit, and the third row, because of its number. The second keeps its "текущий" suffix.

The number has to match exactly, whereas text matches as a substring. Without that distinction, typing "1" would bring in variants 10 to 19 merely because of their labels. A digit can still match inside a strategy string, so a numeric query may return more than one row. I accept this, since digits are probably a normal part of these strings and hiding such matches would be surprising. A query like "-1" parses as a negative integer, which never equals `index + 1`, so it works purely as text. I trim the outer whitespace because phone keyboards often append a space, and I ignore case because they often capitalise the first letter.

Scroll position needs care too. If the user scrolls down and then types, a retained position could open the results somewhere in the middle. I key the `LazyListState` on `query`, so each new query gets a fresh state starting at the top. Using `rememberSaveable` with `LazyListState.Saver` also lets the position be saved along with the query. A `LaunchedEffect` that scrolls to zero would handle typing, but it would also run on first composition and discard a restored position.

An empty result needs its own message, otherwise the dialog would show a blank gap that looks like a failure. The message appears only when the query is not blank. An empty `list` with nothing typed therefore does not claim that a search failed. The caller passes an empty string as `current` when no strategy is saved for the network, and the filter does not touch that case: it never looks at `current`.

The constructor keeps its four parameters, so the place in the main tabs that builds this content compiles as it is. The query belongs to the dialog body, and nobody outside needs it. I reuse `cardBox` for the field's frame and `C.sub` for its text and cursor, which should keep it consistent with the rows. `C.sub` is probably a plain `Color`, as both `TextStyle` and `SolidColor` require, and that has to be confirmed by compiling. It is also worth checking on a device that the dialog's container lets the field take focus and leaves the matches reachable above the keyboard.

A Compose UI test should pin down original numbering under a filter, the current mark on a filtered row, and the string handed to `onPick` after tapping a match. It should also cover a numeric query, a query of only spaces that keeps every row, the message for no matches, and the return to the top when the query changes after scrolling.

@@ -2,10 +2,12 @@
  * Builds a pick-one dialog body that lists strategy strings and marks the one equal to current. A
  * tap on a row passes that string to onPick, and the cancel button calls onDismiss. Like the QR
  * content, it is an invoke extension on ColumnScope, so it runs inside the caller's column. Rows
- * are composed lazily in a list capped at 420 dp tall, and longer lists scroll.
+ * are composed lazily in a list capped at 420 dp tall, and longer lists scroll. A text field above
+ * the list narrows it by variant number or by part of the strategy string.
  */
 package store.monych.moonship.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +37,20 @@
     private val onPick: (String) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    // A number selects the row with that label, and any query also selects the rows whose string
+    // contains it. A blank query is contained in every string, so it keeps all rows.
+    private fun matches(index: Int, query: String): Boolean {
+        val q = query.trim()
+        return q.toIntOrNull() == index + 1 || list[index].contains(q, ignoreCase = true)
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = list.indices.filter { matches(it, query) }
+        // Keyed on the query, so every new filter starts from the top of the list.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         T("Вариант обхода", size = 16.sp, weight = FontWeight.ExtraBold)
 
         T(
@@ -38,10 +60,38 @@
 
         Spacer(Modifier.height(10.dp))
 
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardBox(RoundedCornerShape(12.dp), false)
+                .padding(10.dp),
+            textStyle = TextStyle(color = C.sub, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(C.sub),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        T("Номер или часть строки", size = 13.sp, weight = FontWeight.Medium, color = C.sub)
+                    }
+                    field()
+                }
+            },
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        if (shown.isEmpty() && query.isNotBlank()) {
+            T("Ничего не найдено", size = 11.sp, weight = FontWeight.Medium, color = C.sub)
+        }
+
         LazyColumn(
-            modifier = Modifier.heightIn(max = 420.dp)
+            modifier = Modifier.heightIn(max = 420.dp),
+            state = listState,
         ) {
-            items(count = list.size) { index: Int ->
+            items(count = shown.size) { row: Int ->
+                val index = shown[row]
                 val s = list[index]
                 // Rows are matched by string equality, so every duplicate of current in the list
                 // is shown as active.
@@ -55,8 +105,9 @@
                         .tap(shape) { onPick(s) }
                         .padding(10.dp),
                 ) {
-                    // Labels are 1-based, so index 0 shows Вариант 1 and the raw string appears
-                    // under it in small grey text.
+                    // Labels are 1-based positions in the full list, so index 0 shows Вариант 1
+                    // whatever the filter hides. The raw string appears under the label in small
+                    // grey text.
                     val base = "Вариант ${index + 1}"
                     val label = if (active) "$base · текущий" else base
 
